The agreement tests pin down very little about the link inside the agreement text. Only one case, the link word at the very end, checks the link at all, and only its text, not where it sits. The link word is always "Terms", and nothing covers a link word at the start of the text, a text that is nothing but the link word, or a link made of several words. I want these cases tested, with the exact position of the one link checked, so that errors in the link bounds show up in tests and not in the running app.

The agreement tests all go through agreementFirst. It sets gamenotice to 1 and puts a gamedict whose gametextment, the word to be linked, is always the literal "Terms". It then launches the app, grants permissions and waits for AgreementDialog. Only one test, anAgreementEndingWithItsLinkWordStillLinksIt, looks at the spans in the message. It reads the TextView's text as a Spanned, collects the ClickableSpan objects over the whole length, asserts there is exactly one, and asserts that the text between its start and end is "Terms".

That single check has two weaknesses. It only proves that some stretch of the message reading "Terms" is linked. It does not prove the stretch sits where the word stands. With "Read the Terms" the two cannot come apart, but the check does not say so. It also covers just one placement of the word and one word. The end-of-text case was clearly singled out because span bounds are easy to get wrong at an edge. The other edges are the start of the text and a text that is nothing but the word. Both have the same risk of off-by-one bounds, and neither is tested. A link word with a space in it is not tested either. The second agreement test uses "Read the Terms." and never looks at its spans.

My plan has three parts. First, agreementFirst gains an overload that takes the link word. The one-argument form stays and passes "Terms", so the existing calls keep their meaning, and the title stays "Terms" in both. Second, the span checks move into one helper, linkedOnce. It takes the expected link word. It asserts exactly one ClickableSpan. It asserts that the span starts at message.toString().indexOf(link), that it ends link.length() later, and that the covered text equals the link word. This keeps every assertion the old test had and adds the position checks. Third, the new cases call the helper.

I considered keeping the span code inline and copying it into each new test. That would put the same four lines in five places. The position checks would then likely drift between copies. A helper keeps the meaning of "linked once, in the right place" in one spot.

I also considered making the link word a field that tests set before calling agreementFirst. The header comment warns that everything must be set up before agreementFirst. A hidden field would be one more thing to forget. An explicit argument is plainer and matches how the text itself is already passed.

Worked values show what the sharpened check adds. For "Read the Terms", indexOf("Terms") is 9, so the span must be 9 to 14. Today's check would accept any single span whose covered text is "Terms". The new one also insists on 9 and 14. For "Terms apply to every account." the span must be 0 to 5. For "Terms" alone the span must be 0 to 5, which is the whole message. That also checks that neither a leading nor a trailing edge is dropped. For "Read our Privacy Policy and the Terms." with the link word "Privacy Policy", the span must run from 9 to 23. There must be only one span, so "Terms" later in the text must not be linked, because here it is not the link word.

One choice needs care: the first occurrence. The helper compares against indexOf, the first place the word stands. No new test puts the link word twice in the text. Which occurrence the dialog should link is a separate question, and I do not want a test to settle it by accident. In the several-words case, "Privacy Policy" appears once. "Terms" appears too, but only the link word is expected to carry a span. In every case the first occurrence is the only one, so indexOf is exact.

In the second test, I add linkedOnce("Terms") right after the message text is asserted, while the agreement is still on top. This sharpens a case with a trailing full stop: "Read the Terms." must link 9 to 14 and leave the dot plain. The rest of that test, including the two units of fake time, agreeing, and the login form with alice filled in, stays as it is. The end-of-text test keeps its comment, and its body shrinks to agreementFirst plus linkedOnce("Terms"). Its old assertions survive inside the helper, so no check gets looser. For the text-only case, I also assert that the message reads exactly "Terms". That way the test cannot pass on a message where something was added around the word. For the several-words case, I assert the title is still "Terms". This shows the title and the link word are separate settings.

The header comment describes agreementFirst. It stays true, but it should mention that the link word can now be given and that linkedOnce holds the span checks, so a reader finds both. Nothing else in the file depends on agreementFirst's signature, since it is private. The new overload adds a form without changing the old one. No new imports are needed: Spanned, ClickableSpan, TextView and Map are already imported.

@@ -3,7 +3,8 @@
  * agreement dialog with its linked word. Each test sets SDK settings on the Backend before
  * launching, then reads the top dialog through StartedApp's helpers. agreementFirst sets
  * gamenotice and gamedict, launches, grants permissions and waits for AgreementDialog, so anything
- * else must be set up before calling it.
+ * else must be set up before calling it. Its link word is "Terms" unless another is given, and
+ * linkedOnce checks that the message carries exactly one link, over the first place that word stands.
  */
 package com.zennolio.mobile.activity;
 
@@ -35,12 +36,31 @@
 
     /** The app starts and shows its agreement first: the text given, with "Terms" linked. */
     private void agreementFirst(String text) throws Exception {
+        agreementFirst(text, "Terms");
+    }
+
+    /** The app starts and shows its agreement first: the text given, with the link word linked. */
+    private void agreementFirst(String text, String link) throws Exception {
         backend.putSdkSetting("gamenotice", 1);
         backend.putSdkSetting("gamedict", Map.of("gametitle", "Terms", "gametext", text,
-                "gametextment", "Terms", "gameage", "https://image.sdk-main.example/terms.html"));
+                "gametextment", link, "gameage", "https://image.sdk-main.example/terms.html"));
         app = (started = AppHost.launch()).get();
         AppHost.grantAsked(app);
         assertTrue(AppHost.runUntil(() -> showing(AgreementDialog.class), 10));
+    }
+
+    /**
+     * The agreement message carries exactly one link, and it covers the link word where it first
+     * stands in the message, no more and no less.
+     */
+    private void linkedOnce(String link) {
+        Spanned message = (Spanned) ((TextView) view("xinxin_agreement_tv_message")).getText();
+        ClickableSpan[] links = message.getSpans(0, message.length(), ClickableSpan.class);
+        assertEquals(1, links.length);
+        int start = message.getSpanStart(links[0]);
+        assertEquals(message.toString().indexOf(link), start);
+        assertEquals(start + link.length(), message.getSpanEnd(links[0]));
+        assertEquals(link, message.subSequence(start, message.getSpanEnd(links[0])).toString());
     }
 
     @Test
@@ -73,6 +93,8 @@
         agreementFirst("Read the Terms.");
         assertEquals("Terms", text("xinxin_agreement_tv_title"));
         assertEquals("Read the Terms.", text("xinxin_agreement_tv_message"));
+        // The full stop after the link word stays plain.
+        linkedOnce("Terms");
         // Two units of fake time pass, and the agreement must still be on top: it does not go away
         // by itself.
         AppHost.runUntil(() -> false, 2);
@@ -89,9 +111,30 @@
         // The text ends right at the link word, with nothing after it. Exactly one span must still
         // cover "Terms".
         agreementFirst("Read the Terms");
-        Spanned message = (Spanned) ((TextView) view("xinxin_agreement_tv_message")).getText();
-        ClickableSpan[] links = message.getSpans(0, message.length(), ClickableSpan.class);
-        assertEquals(1, links.length);
-        assertEquals("Terms", message.subSequence(message.getSpanStart(links[0]), message.getSpanEnd(links[0])).toString());
+        linkedOnce("Terms");
+    }
+
+    @Test
+    public void anAgreementStartingWithItsLinkWordLinksItAtTheStart() throws Exception {
+        // The link word opens the text, so the one span must begin at 0.
+        agreementFirst("Terms apply to every account.");
+        linkedOnce("Terms");
+    }
+
+    @Test
+    public void anAgreementThatIsOnlyItsLinkWordLinksAllOfIt() throws Exception {
+        // Nothing stands before or after the link word: the span covers the whole message.
+        agreementFirst("Terms");
+        assertEquals("Terms", text("xinxin_agreement_tv_message"));
+        linkedOnce("Terms");
+    }
+
+    @Test
+    public void aLinkWordOfSeveralWordsIsLinkedWhole() throws Exception {
+        // A link word with a space in it is linked as one span. "Terms" later in the text is not
+        // the link word here, so it stays plain, while the title is still "Terms".
+        agreementFirst("Read our Privacy Policy and the Terms.", "Privacy Policy");
+        assertEquals("Terms", text("xinxin_agreement_tv_title"));
+        linkedOnce("Privacy Policy");
     }
 }
